The to-do tests only ever follow one item per person. The first test creates a single to-do for STAFF01, completes it and sees it leave the open list. Nothing shows that completing one to-do touches only that item.

If completion closed every open to-do of the signed-in staff member, or the status check answered for the person rather than for the item, the suite would still pass. I want a case where STAFF01 has two open to-dos and completes one. The other must stay in the open list and its status check must still report it as open. The file's header comment should describe the new case.

Today createCompleteCheck has ADMIN01 create "待办甲" for STAFF01. It finds the item's INFO_ID in its row of the open list and checks that checkWorkInfoStatus answers "CHECK":"1". It then calls updateInfo with that id and verifies three things: the topic leaves the open list, it appears under cond_INFO_STATUS=9, and the same check URL now answers "CHECK":"0". Every assertion is about the one item that was completed. The test never looks at anything completion should have left alone.

That leaves a real gap. Suppose updateInfo set status 9 on all of STAFF01's open to-dos, or checkWorkInfoStatus ignored INFO_ID and only reported whether the user had anything left open. Each assertion in the first test would still hold. The second test does not help either: it is about whose list is shown, not about completion.

I want a third test built only from calls the file already makes. ADMIN01 creates two to-dos for STAFF01, "待办丙" and "待办丁". STAFF01 reads both ids from one load of the open list and completes "待办丙" with an empty INFO_SIGN, as the first test does. Then it reloads the list.

The new assertions are these:
- ">待办丙</a>" is gone from the open list.
- ">待办丁</a>" is still there.
- The check for the completed id answers "CHECK":"0".
- The check for the kept id still answers "CHECK":"1".

With the present lines, a broken completion that closed both items would go unnoticed. With the new test it fails on the ">待办丁</a>" assertion, or on "CHECK":"1" for the kept id if only the status check were wrong.

The new test needs the open-list URL, the check URL and the INFO_ID lookup that createCompleteCheck builds inline. Copying those a third time would make the file noisy. I will add two class-level constants, OPEN and CHECK, with the same URL text the first test uses; CHECK ends at "INFO_ID=" so the id can be appended. I will also add two small helpers. One posts createInfo for a receiver and topic and asserts the creation message. The other takes the hidden INFO_ID from the topic's row, using the existing row helper and the same regular expression.

I considered rewriting createCompleteCheck to use these helpers too. I am leaving it as it is. Its creation call carries INFO_LEVEL and END_TIME that the simpler helper does not send. Its local open string is exactly what OPEN holds and its check string is CHECK with the id appended, so nothing is lost by not touching it. The helper's creation call sends only receiver, topic and INFO_CONTENT "x", the same fields listShowsOnlyTheSignedInStaffsToDos already relies on, so createInfo is known to accept that form.

Leftovers from repeated runs against the same data need some thought. Completed "待办丙" items from earlier runs sit at status 9 and do not show in the open list, so the absence check stays meaningful. Earlier "待办丁" items are never completed, so they pile up in the open list. The row helper probably returns the first matching row, so the kept id may belong to an older item. That item is still open and should still report "CHECK":"1", so the assertions remain correct.

I take both ids from the same page, before any completion. That way the kept id is certainly one that was open when the completion happened. The infoId helper asserts that the id pattern is found, with the topic as the message, so a missing row fails clearly instead of throwing from group(1).

The header comment currently says there are two tests and describes only those. I will extend it with a sentence about the third test so it stays accurate. No existing assertion changes or loosens. APP and row still come from BulletinListTest. Matcher and Pattern are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * who sees it in the open list with creator and end time. Its status check reports CHECK 1 until
  * STAFF01 completes it, after which the item is listed only under status 9 and the check reports
  * 0. The second test shows that STAFF01's list cannot be turned to another staff member's items
- * through a STAFF_ID parameter.
+ * through a STAFF_ID parameter. The third test gives STAFF01 two items and shows that completing
+ * one leaves the other open, both in the open list and in its own status check.
  */
 package com.ralsarex.component.view.info;
 
@@ -21,6 +22,22 @@
 
 /** 待办: ADMIN01 给 STAFF01 建待办; STAFF01 在待办列表中看到, 完成后它离开待办列表(状态 9), 状态检查随之变化 */
 public class WorkInfoListTest {
+
+	private static final String OPEN = APP + "?service=page/component.info.WorkInfoList&listener=queryInfos";
+	private static final String CHECK = APP + "?service=page/component.info.WorkInfoEdit&listener=checkWorkInfoStatus&INFO_ID=";
+
+	/** ADMIN01 (already signed in as admin) assigns a to-do with the given topic to the receiver. */
+	private static void create(Browser admin, String receiver, String topic) throws Exception {
+		assertTrue(admin.post(APP, "service", "page/component.info.WorkInfoEdit", "listener", "createInfo", "Action", "add",
+				"RECE_OBJS", receiver, "INFO_TOPIC", topic, "INFO_CONTENT", "x").contains("待办工作创建成功"));
+	}
+
+	/** The hidden INFO_ID in the row of the given topic on the given list page. */
+	private static String infoId(String page, String topic) {
+		Matcher id = Pattern.compile("name=\"INFO_ID\" type=\"hidden\" value=\"(\\d+)\"").matcher(row(page, topic));
+		assertTrue(topic, id.find());
+		return id.group(1);
+	}
 
 	@Test
 	public void createCompleteCheck() throws Exception {
@@ -66,4 +83,27 @@
 		assertFalse(staff.get(APP + "?service=page/component.info.WorkInfoList&listener=queryInfos&STAFF_ID=ADMIN01")
 				.contains(">待办乙</a>"));
 	}
+
+	@Test
+	public void completingOneToDoLeavesTheOtherOpen() throws Exception {
+		Browser admin = new Browser();
+		admin.login("ADMIN01", "123456");
+		create(admin, "STAFF01", "待办丙");
+		create(admin, "STAFF01", "待办丁");
+
+		Browser staff = new Browser();
+		staff.login("STAFF01", "123456");
+		// Both ids are read from the same page, before anything is completed.
+		String list = staff.get(OPEN);
+		String done = infoId(list, "待办丙");
+		String kept = infoId(list, "待办丁");
+		assertTrue(staff.post(APP, "service", "page/component.info.WorkInfoEdit", "listener", "updateInfo", "INFO_ID", done,
+				"INFO_SIGN", "").contains("待办工作设置完成成功"));
+
+		list = staff.get(OPEN);
+		assertFalse(list.contains(">待办丙</a>"));
+		assertTrue(list.contains(">待办丁</a>"));
+		assertTrue(staff.get(CHECK + done).contains("\"CHECK\":\"0\""));
+		assertTrue(staff.get(CHECK + kept).contains("\"CHECK\":\"1\""));
+	}
 }
